RtpPacket only understands part of the RTP header. Code that needs the marker bit, sequence number, RTP timestamp, SSRC or the contributing sources has to pick bytes out of the buffer itself. Parsing is also too trusting. A packet whose extension header or padding runs past the end of the buffer is accepted, or it fails while being read. Its payload length can come out negative. The payload slice also keeps the padding bytes. The class should expose the whole fixed header and the CSRC list, reject packets whose layout does not fit, and give a payload slice without padding.

Today the class reads four things from the first two bytes: the version, the padding and extension bits, the CSRC count and the payload type. From those it works out where the payload starts. The other fixed header fields are never exposed. These are the marker bit, the 16-bit sequence number at offset 2, the 32-bit RTP timestamp at offset 4 and the SSRC at offset 8. The CSRC list that follows is never exposed either. Anything that reorders or deduplicates packets needs at least the sequence number, and it would have to decode the bytes itself. That decoding belongs in the class whose job is to describe an RTP packet.

The lazy, cached style the class already uses suits the new fields. The marker bit follows the padding and extension pattern: a flag plus a parsed boolean, read with isSet on byte 1, bit 0. The payload type already uses 7 bits starting at bit 1 of that byte, so the marker is the bit just before it. The sequence number goes in an int, and the RTP timestamp and SSRC go in longs. All three use -1 as the "not read yet" sentinel. That sentinel is safe because an unsigned 16-bit or 32-bit value never becomes negative once it is widened. The field comment already says -1 means "not read yet", so it stays accurate.

To read these values I only use what the class already calls on the buffer. readUnsignedByte is already used for the padding count, so I build two small private helpers on top of it. One combines two bytes into an unsigned short. The other combines four bytes into an unsigned int held in a long. readShort is the obvious alternative. It is probably a signed read, which would turn a sequence number above 32767 into a negative value. It also gives no 32-bit form for the timestamp or SSRC. Composing the bytes by hand keeps the results unsigned with no guesswork. For bytes 0xFF 0xFE at offset 2, getSequenceNumber gives 65534 and not -2.

The signedness question also matters for getExtensionLength, which today computes readShort(getHeaderLength() + 2) * 4. If readShort is signed, as is probably the case, a length word of 0x8000 or more makes the extension length negative. getPayloadOffset would then point backwards into the header, and the bounds checks in parse would not catch it. Switching that read to the unsigned helper removes the problem. The read position, the word-to-byte factor of 4 and the comment about 3 words meaning 12 bytes all stay as they are.

The contributing sources sit right after the fixed header, four bytes each. I add an indexed accessor that reads getFixedHeaderSize() + index * 4 and throws IndexOutOfBoundsException for an index outside 0 to getCsrcCount() - 1. I also add a convenience method that returns all of them as a long array. I place both next to getCsrcLength. The array is built on each call and not cached. CSRC lists are short, and a cached mutable array could be changed by callers.

Next are the checks in parse. The CSRC check compares getCsrcLength() with the whole slice length. It ignores the 12 fixed bytes in front of the list. A 20-byte packet claiming 5 CSRCs, which is 20 bytes of CSRC, passes that check even though the list would end at byte 32. The correct comparison is getHeaderLength(), which is fixed header plus CSRC, against the slice length.

The extension check is worse because of ordering. It calls getExtensionLength() before anything has confirmed that the extension header exists in the buffer. Take a 12-byte packet with CSRC count 0 and the X bit set. The CSRC check passes, since 0 is not above 12. Then readShort(14) runs past the end of a 12-byte slice. Depending on DataBuffer2 that probably throws or reads beyond the slice. So the new check rejects the packet first whenever the extension bit is set and getHeaderLength() + 4 exceeds the length. For that same packet, 12 + 4 > 12, and parse returns null before any extension bytes are touched.

Once the extension header is known to fit, the old "extension length larger than packet" check adds nothing. The payload offset check right after it compares header, CSRC, extension header and extension body against the slice length, and with an unsigned read that sum can no longer be pulled down by a negative value. I drop the redundant check and keep the payload offset check unchanged.

Padding is not validated at all today. getPaddingLength returns the last byte when the P bit is set, and getPayloadLength subtracts it without a bound. Take a 20-byte packet with no CSRC, no extension, the P bit set and a last byte of 200. parse accepts it, and getPayloadLength gives 20 - 12 - 200 = -192. Under the new rules the packet is rejected because 12 + 200 > 20. I also reject a padding count of 0 while the P bit is set. The count includes the count byte itself, so 0 cannot describe real padding, and accepting it would make the P bit meaningless. The padding check comes after the payload offset check, so it only runs on a layout that is otherwise sound.

The payload slice has a real bug. getPayloadSlice builds the slice with slice(getPayloadStart()), which runs to the end of the buffer and so includes the padding. The comment says the cache is rebuilt when the slice length no longer matches getPayloadLength. For any padded packet those two values always differ, so the cache never hits and a new slice is built on every call. For a 20-byte packet with a valid padding count of 4, getPayloadLength is 4 but the slice is 8 bytes long, and the last four bytes are padding. Slicing with the two-argument form that getHeaderSlice already uses, slice(getPayloadStart(), getPayloadLength()), returns exactly the payload. It also makes the length comparison meaningful, so I rewrite the comment to say both things. For unpadded packets the result is the same as before, because the remaining length equals the payload length.

On callers: the module that receives packets and the receiver test both call parse, set the system timestamp and use the buffer. The receiver decrypts through getBuffer and does not use the payload slice. So well-formed packets behave as they do today. Only malformed ones, which previously produced negative lengths, out-of-range reads or a padding count of 0, now come back as null. The module probably does not check for null after parse. That is no worse than before for the packets that would have failed later anyway, but the module is worth a look afterwards. The new accessors are purely additive, and no existing method changes its name or return type.

For the new field names I use "RtpTimestamp" for the media timestamp. getTimestamp would sit awkwardly next to getSystemTimestamp and getArrivalTimestamp, which hold local clock ticks and have a different meaning. "SynchronizationSource" and "ContributingSource" spell out the roles so they are not mixed up with the CSRC count and length methods.

The tests should cover the following. Sequence number, timestamp and SSRC values with the high bit set should come back as large positive numbers. The marker should read true and false correctly without disturbing the payload type. A packet with two CSRCs should return them in order, and an index of 2 should throw. A 12-byte packet with the X bit should give null. A padded packet whose count exceeds the remaining bytes should give null, and so should one whose count is 0. A valid padded packet should give a payload slice whose length equals getPayloadLength, and the same slice instance on a second call.

@@ -45,6 +45,13 @@
 	private boolean paddingParsed = false;
 	private int paddingLength = -1;	
 	
+	private boolean markerFlag = false;
+	private boolean markerParsed = false;
+	
+	private int sequenceNumber = -1;
+	private long rtpTimestamp = -1;
+	private long synchronizationSource = -1;
+	
 	private boolean extensionFlag = false;
 	private boolean extensionParsed = false;	
 	
@@ -122,6 +129,59 @@
 	}
 	
 	/**
+	 * Returns a flag that indicates that the marker bit is set.
+	 */	
+	public boolean hasMarker() {
+		
+		if (!markerParsed) {
+		
+			markerFlag = getBuffer().isSet(1, 0);
+			markerParsed = true;
+		}
+		
+		return markerFlag;
+	}
+	
+	/**
+	 * Returns the 16-bit sequence number.
+	 */	
+	public int getSequenceNumber() {
+		
+		if (sequenceNumber == -1) {
+		
+			sequenceNumber = readUnsignedShort(2);
+		}
+		
+		return sequenceNumber;
+	}
+	
+	/**
+	 * Returns the 32-bit RTP media timestamp.
+	 */	
+	public long getRtpTimestamp() {
+		
+		if (rtpTimestamp == -1) {
+		
+			rtpTimestamp = readUnsignedInt(4);
+		}
+		
+		return rtpTimestamp;
+	}
+	
+	/**
+	 * Returns the synchronization source (SSRC) identifier.
+	 */	
+	public long getSynchronizationSource() {
+		
+		if (synchronizationSource == -1) {
+		
+			synchronizationSource = readUnsignedInt(8);
+		}
+		
+		return synchronizationSource;
+	}
+	
+	/**
 	 * Returns the number of CSRC fields.
 	 */	
 	public int getCsrcCount() {
@@ -148,6 +208,54 @@
 	public int getCsrcLength()
 	{
 		return getCsrcCount() * 4;
+	}
+	
+	/**
+	 * Returns the contributing source (CSRC) identifier at the specified index.
+	 */	
+	public long getContributingSource(int index) {
+		
+		if (index < 0 || index >= getCsrcCount()) {
+		
+			throw new IndexOutOfBoundsException("CSRC index " + index + " is out of range for " + getCsrcCount() + " entries.");
+		}
+		
+		return readUnsignedInt(getFixedHeaderSize() + index * 4);
+	}
+	
+	/**
+	 * Returns all contributing source (CSRC) identifiers in header order.
+	 */	
+	public long[] getContributingSources() {
+		
+		long[] sources = new long[getCsrcCount()];
+		for (int i = 0; i < sources.length; i++) {
+		
+			sources[i] = getContributingSource(i);
+		}
+		
+		return sources;
+	}
+	
+	/**
+	 * Reads an unsigned 16-bit big-endian value at the specified offset.
+	 */	
+	private int readUnsignedShort(int offset) {
+		
+		DataBuffer2 data = getBuffer();
+		return (data.readUnsignedByte(offset) << 8) | data.readUnsignedByte(offset + 1);
+	}
+	
+	/**
+	 * Reads an unsigned 32-bit big-endian value at the specified offset.
+	 */	
+	private long readUnsignedInt(int offset) {
+		
+		DataBuffer2 data = getBuffer();
+		return ((long) data.readUnsignedByte(offset) << 24)
+			| ((long) data.readUnsignedByte(offset + 1) << 16)
+			| ((long) data.readUnsignedByte(offset + 2) << 8)
+			| (long) data.readUnsignedByte(offset + 3);
 	}
 	
 	/**
@@ -157,8 +265,8 @@
 	{
 	    if (extensionLength == -1) {
 	        // The extension length word sits 2 bytes after the CSRC list and counts 32-bit words,
-	        // so 3 words means 12 bytes.
-	        extensionLength = hasExtension() ? getBuffer().readShort(getHeaderLength() + 2) * 4 : 0;
+	        // so 3 words means 12 bytes. It is read unsigned so large values never go negative.
+	        extensionLength = hasExtension() ? readUnsignedShort(getHeaderLength() + 2) * 4 : 0;
 	    }
 
 	    return extensionLength;
@@ -225,10 +333,10 @@
 	 */	
 	public DataBuffer2 getPayloadSlice() {
 		
-	    // The cached slice is rebuilt whenever its length no longer matches the computed payload
-	    // length.
+	    // The slice covers the payload only, excluding any trailing padding, and the cached slice
+	    // is rebuilt whenever its length no longer matches the computed payload length.
 	    if (payloadSlice == null || payloadSlice.getLength() != getPayloadLength()) {
-	        payloadSlice = getBuffer().slice(getPayloadStart());
+	        payloadSlice = getBuffer().slice(getPayloadStart(), getPayloadLength());
 	    }
 
         return payloadSlice;
@@ -275,14 +383,14 @@
             return null;
         }
 
-	    // Is the CSRC blocks larger than this packet?
-	    if (packet.getCsrcLength() > slice.getLength())
-	    {
-	        return null;
-	    }
-
-	    // Is the extension section larger than this packet?
-	    if (packet.getExtensionLength() > slice.getLength())
+	    // Do the fixed header and CSRC blocks fit in this packet?
+	    if (packet.getHeaderLength() > slice.getLength())
+	    {
+	        return null;
+	    }
+
+	    // Does the extension header fit before its length word is read?
+	    if (packet.hasExtension() && packet.getHeaderLength() + 4 > slice.getLength())
 	    {
 	        return null;
 	    }
@@ -293,6 +401,12 @@
 	        return null;
 	    }
 
+	    // Is the padding count valid and does it fit after the header?
+	    if (packet.hasPadding() && (packet.getPaddingLength() < 1 || packet.getPayloadOffset() + packet.getPaddingLength() > slice.getLength()))
+	    {
+	        return null;
+	    }
+
 	    return packet;
 	}
 }
